The withdrawal progress screen loses its content too easily. If the user lookup fails, or no phone is stored yet, the account number and amount stay blank. Nothing tries again unless the screen is opened anew. Rotating the device rebuilds the screen and repeats the server lookup. The cached user has usually been cleared by then, so a passing network problem can blank numbers that were already on screen. The screen should keep what it has already shown across recreation. It should also try the lookup again when the user returns to it, until the lookup succeeds.

Right now `onCreate` reads the `verify_type` and `cashout_amout` extras and then calls `loadUser` straight away. `loadUser` takes the user from `BaseApplication`'s cache if it is there. Otherwise it reads `key_phone` from `SPUtils` and, when that is not empty, subscribes to `findUser`. `showScheduleInfo` then writes the account number and the amount into `tvNumber` and `tvMoney`. There are two dead ends. With no phone, nothing is requested. On a failed request, the error consumer is empty. In both cases the views stay as the layout left them, and the screen never tries again.

The comments in `loadUser` already say that the cached user is cleared before this screen opens after a successful withdrawal. So the network branch is the normal path, not a rare one. That makes both weaknesses matter. A blank screen after one failed request is a real outcome. It lasts until the user leaves and opens the screen again from the wallet flow.

Recreation makes it worse. A configuration change such as rotation runs `onCreate` again, and that calls `loadUser` again. The cache is still empty, so a second `findUser` request goes out even though the first one already filled the views. If that second request fails, the account number the user was just looking at disappears. Only the extras come back reliably, because they live in the intent.

I want two things. First, once the account number is known, it should survive recreation without another request. Second, while it is not known, the lookup should run again whenever the screen comes back to the foreground. The other things `onCreate` sets up stay where they are: the title, the extras, and the click wiring.

For the first, I keep the displayed account number in a field, `accountNumber`, along with a `scheduleLoaded` flag. I write both into the saved instance state. I need a separate flag rather than testing `accountNumber` for null. `getCompanyAccountbankAccount` or `getBankcardNo` may well return null for a user with no account on file. That user has still been looked up, and a null account number is then the correct thing to show. On restore, `onCreate` checks the flag. If it is set, it takes back the number and draws the views directly from the extras and the saved number.

To do that, I split `showScheduleInfo`. It keeps its `UserInfo` parameter, picks the number by `verifyType`, records it and sets the flag. A new private method, `renderScheduleInfo`, does the actual drawing. It sets the enterprise label when `verifyType` is "2", then the number, then `cashAmount`. The restore path calls only the drawing half, because it has no `UserInfo` to give. The selection rule does not change: "2" picks the company account, and anything else, including a missing extra, picks the bank card number. The amount is still shown exactly as typed. The two getters are probably declared as returning `String`, since they go straight into `setText` today. That would let them be assigned to a `String` field, but it still has to be checked.

I could also save the whole `UserInfo`. That would depend on whether the entity is `Serializable` or `Parcelable`, and I would rather not assume it. The screen only ever shows one string from the user, so saving that string is enough and puts nothing new on the entity.

For the second, I move the lookup from `onCreate` to `onResume`. It runs only when nothing is loaded yet and no request is still running. `onResume` always follows `onCreate`, so the first display happens as before. The cached-user case still shows its data in the same visible start-up pass. After that, any return to the screen retries a failed or never-started lookup. That covers coming back from another app after the network has recovered. It also covers the case where `key_phone` was empty before and is set by now.

I considered a clickable retry on `tvNumber`, or an Rx-level retry. The clickable retry needs a visible cue, which means new string resources outside this class. Also, the click handling goes through generated ButterKnife bindings, which a new id in `@OnClick` would not reach. An automatic retry inside the chain would keep hitting the server while the user looks at a blank screen. Retrying on resume is tied to the user actually coming back, needs no new resources, and fits the existing lifecycle handling around `userRequest`.

The running-request check relies on `userRequest`. It counts as running when it is non-null and not yet disposed. RxJava 2's lambda observer marks itself disposed once it reaches success or error. So after either outcome the next `onResume` is free to start again. While a request is outstanding, a quick pause and resume does not stack a second one. `onDestroy` still disposes whatever is outstanding, so a late response still cannot write into a destroyed activity.

Take an example with a cached user whose bank card number is "6217000012345678", no `verify_type`, and an amount of "100". Today `onCreate` shows "6217000012345678" and "100". After rotation, the cache still holds the user, so `onCreate` shows the same values again without calling `findUser`. With the new code, the first `onResume` shows the same values. Rotation saves `scheduleLoaded` true and the number, and `onCreate` redraws them with no request. The following `onResume` sees `scheduleLoaded` and does nothing.

Take a second example with `verify_type` "2", no cached user, a stored phone, and a lookup that fails. Today the label stays as in the layout, the number and amount stay unfilled, and so they remain. With the new code, the first pass ends the same way. When the user goes to another app and comes back, `onResume` finds nothing loaded and no request running, so it calls `findUser` again. On success it shows the enterprise label, the company account and the amount.

Some comments become false and need mending. The file header says `onCreate` reads the extras before `loadUser` and that `showScheduleInfo` fills the views. The comment in `onCreate` mentions `loadUser`. The no-phone comment and the failure comment describe the blank views as final. The comment saying the fetched user is not kept in `user` stays true, and I leave it.

A test should pin several things down. A recreated activity with a saved loaded state must issue no `findUser` call and must show the saved number together with the intent's amount. A failed lookup followed by a pause and resume must issue exactly one more call. A resume while a call is still outstanding must not issue another. A `verify_type` of "2" must still give the enterprise label after a restore. A saved state holding a null account number with the flag set must count as loaded and not trigger a lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal progress: the receiving account number and the amount, both using the
  * "verify_type" and "cashout_amout" extras that CarryCashNewActivity sets. onCreate reads these
- * extras before loadUser, because showScheduleInfo uses them when it fills the views. The user
- * comes from BaseApplication's cache or is fetched by the phone stored in SPUtils. tv_next opens
+ * extras before any lookup, because the views are filled from them. The user comes from
+ * BaseApplication's cache or is fetched by the phone stored in SPUtils; the lookup starts in
+ * onResume and is repeated there until it succeeds. Once shown, the account number is kept in the
+ * saved instance state so a recreated screen shows it again without a new lookup. tv_next opens
  * WallteNewActivity.
  */
 package com.ralmelin.ralmelin.model.wallet;
@@ -62,17 +64,56 @@
      * money formatting.
      */
     private String cashAmount;
+    private static final String STATE_SCHEDULE_LOADED = "state_schedule_loaded";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    /**
+     * Account number shown in tv_number once the user is known. It may itself be null for a user
+     * with no account on file, so scheduleLoaded, not this field, tells whether the lookup is done.
+     */
+    private String accountNumber;
+    /**
+     * True once the account number has been shown, either from a lookup or from saved state. While
+     * it is false, each onResume tries the lookup again.
+     */
+    private boolean scheduleLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carry);
         ButterKnife.bind(this);
         titleContext.setText(R.string.cashout_progress);
-        // The extras must be read before loadUser, because a cached user makes showScheduleInfo
-        // run at once.
+        // The extras must be read here, before onResume starts the lookup, because a cached user
+        // makes showScheduleInfo run at once.
         verifyType = getIntent().getStringExtra("verify_type");
         cashAmount = getIntent().getStringExtra("cashout_amout");
-        loadUser();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHEDULE_LOADED, false)) {
+            // The account number was already shown before the activity was recreated, so it is
+            // shown again without asking the server.
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            scheduleLoaded = true;
+            renderScheduleInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lookup that failed, or that could not start because no phone was stored, is tried
+        // again each time the screen comes back to the foreground.
+        if (!scheduleLoaded && !isUserRequestRunning()) {
+            loadUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_LOADED, scheduleLoaded);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    private boolean isUserRequestRunning() {
+        return userRequest != null && !userRequest.isDisposed();
     }
 
     @Override
@@ -91,7 +132,7 @@
         if (user == null) {
             String phone = (String) SPUtils.get(this, "key_phone", "");
             // With no stored phone nothing is requested, and the account number and amount views
-            // are left as the layout sets them.
+            // are left as the layout sets them until a later onResume finds a phone.
             if (!TextUtils.isEmpty(phone)) {
                 userRequest = RxService.createApi(UserApi.class).findUser(new PhoneParamas(phone))
                         .compose(RxHelper.<UserInfo>handleResult())
@@ -103,7 +144,8 @@
                                 showScheduleInfo(user);
                             }
                         }, new Consumer<Throwable>() {
-                            // A failed lookup is ignored: no toast, and the views stay unfilled.
+                            // A failed lookup shows no toast and leaves the views unfilled; the
+                            // next onResume tries again because nothing was loaded.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
@@ -116,14 +158,24 @@
     }
 
     private void showScheduleInfo(UserInfo user) {
-        // "2" shows the enterprise-account label and the company bank account number; any other
-        // value, including a missing extra, shows the user's bank card number.
+        // "2" picks the company bank account number; any other value, including a missing extra,
+        // picks the user's bank card number.
+        if ("2".equals(verifyType)) {
+            accountNumber = user.getCompanyAccountbankAccount();
+        } else {
+            accountNumber = user.getBankcardNo();
+        }
+        scheduleLoaded = true;
+        renderScheduleInfo();
+    }
+
+    private void renderScheduleInfo() {
+        // "2" also shows the enterprise-account label; otherwise the label stays as the layout
+        // sets it.
         if ("2".equals(verifyType)) {
             bankAccountType.setText(this.getString(R.string.account_of_enterprise));
-            tvNumber.setText(user.getCompanyAccountbankAccount());
-        } else {
-            tvNumber.setText(user.getBankcardNo());
         }
+        tvNumber.setText(accountNumber);
         tvMoney.setText(cashAmount);
     }
 
